A Fragment that opens a page for a result is told only about success. If the user backs out, its callback never runs, so it cannot reset a loading state or offer a retry, although the Activity variant of aRouterResult already accepts onCancel. Activities, in turn, cannot open a standard fragment page for a result at all. Both result calls should be available from Fragments and Activities, with an optional cancel callback on each. On standard pages, RESULT_OK without data should count as a cancel. Existing calls must keep compiling and behaving as they do today.

The result variants come in two shapes: aRouterResult, where the caller configures a FragmentResultRouter, and aRouterStandardFragmentResult, which builds the "/common/standard" navigation itself. Support across the two kinds of caller is uneven. The Activity version of aRouterResult is documented as taking an onCancel callback, while both Fragment functions take only callBack. The standard variant exists only as a Fragment extension, so an Activity that wants a result from a standard page has to assemble the navigation by hand.

The silence on cancel comes from the condition inside activityResultCallback. In Fragment.aRouterResult it calls callBack only when _requestCode equals requestCode and resultCode is Activity.RESULT_OK. There is no other branch, so every other outcome goes straight on to removing the helper. The comment above it says as much: requestCode 5 with RESULT_CANCELED skips callBack. The standard variant has the same shape, with one more requirement, that data is not null.

That matters because the caller cannot tell "still open" from "closed without a result". A screen that disables a button before it navigates has no point at which to enable it again, apart from guessing in its own lifecycle methods. The information is already present in the callback, since resultCode arrives there. It is simply dropped, so this is a matter of passing it on.

The obvious way to add onCancel to the Fragment functions is an optional parameter, placed before callBack so that the trailing lambda still binds to callBack. I decide against that for the existing signatures. A caller that passes callBack positionally inside the parentheses would then have it bound to onCancel, and the call would stop compiling. Placing onCancel last has the opposite fault, because a trailing lambda would then bind to the cancel callback.

So I use overloads in which onCancel is a required parameter, and I let the existing functions delegate to them with null. A call without onCancel matches only the existing signature, and a call with it matches only the new one, so there is no ambiguity. The parameter type is a nullable function, which lets the old functions say "no cancel handler" plainly. The name and position follow what the Activity version probably already does, so the two read alike at a call site.

For aRouterResult the rest is small. The callback gains a second branch that runs onCancel when the request code matches but the result is not RESULT_OK. A mismatched request code still calls nothing and still leads to the helper being removed. I keep the removal after both callbacks, because callBack already runs before the removal and a cancel handler has no reason to see a different order.

The standard variant needs more thought, because an Activity version has to do the same work with a different fragment manager. Copying the function would give two places that must agree on every extra sent to the standard page. The only parts tied to the Fragment receiver are the three uses of this.fragmentManager: the tag lookup, the add and the remove. Everything else works on the helper or on plain parameters.

I therefore move that body into a private function and pass the manager in as a function, not as a value. The present code reads this.fragmentManager again when the result arrives, and the property can be null by then if the calling Fragment has been detached. A manager captured at launch would change that case, since the removal would go to a manager the Fragment no longer belongs to. Calling findManager() each time keeps the timing as it is. Its return type is FragmentManager?, which needs one import from the androidx fragment library already in use.

RESULT_OK with null data on a standard page is the case that needs a decision. Its callBack takes a non-null Intent, so today that outcome is dropped. If onCancel covered only the non-OK codes, this outcome would stay silent and the caller would be stuck as before. I treat it as a cancel, so for a matching request code exactly one of the two callbacks is chosen. In aRouterResult the callback accepts a null Intent, so RESULT_OK with null data remains a success there.

Take a Fragment that opens a standard page with requestCode 5. Under the present lines, 5 with RESULT_CANCELED and null data fails the condition, nothing is called, and the helper is removed. Under the new lines the first condition still fails, the second matches 5 against 5, onCancel runs, and the helper is removed. With RESULT_OK and an Intent, callBack receives that Intent both before and after, and onCancel is not touched.

Take the same outcomes in aRouterResult. With 5, RESULT_OK and null, callBack receives null under both the present and the new lines. With 5 and RESULT_CANCELED, the present lines call nothing, and the new lines call onCancel if one was given. If a result arrives with code 7 while the caller passed 5, neither callback runs in either version. A caller using the old signature passes null through the delegation, so its cancel case remains silent, exactly as now.

Some limits stay. If findManager() returns null at launch, the helper is never added, and I do not report that as a cancel because no page has been opened. A helper that is found and reused still gets a fresh activityResultCallback on every call, so the latest onCancel applies along with the latest callBack. One consequence of the new Activity extension is that a call made with an Activity as the innermost receiver inside a Fragment would now pick the Activity version. It behaves the same apart from using supportFragmentManager.

Several comments have to follow the code. The one with the requestCode 5 example must mention onCancel, and the one about the non-null Intent must say where the remaining matching results go. The remark that this is still the outer Fragment inside also no longer applies once the body is a top-level function. The documentation on the Activity version of aRouterResult presents onCancel as something extra, which stops being true when the Fragment has it too.

Tests should pin down the callback choice for each function: a matching code with RESULT_OK, a matching code with RESULT_CANCELED, and a different code, checking each time that the helper is removed. The standard variants also need RESULT_OK with null data, which must reach onCancel and not callBack. The old signatures deserve a compile check with a trailing lambda and with a positional callBack. Finally, the Activity version of the standard call should be checked for adding its helper to supportFragmentManager and sending the same extras as the Fragment version.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torsalor.common.data.account.user.model.CreatedBy
@@ -109,6 +110,18 @@
 fun Fragment.aRouterResult(rp: Route,
                            postcard: FragmentResultRouter.() -> FragmentResultRouter,
                            requestCode: Int,
+                           callBack: (data: Intent?) -> Unit) {
+    aRouterResult(rp, postcard, requestCode, null, callBack)
+}
+
+/**
+ * Variant of aRouterResult that also takes an onCancel callback, which runs when the page comes
+ * back with the same request code but without RESULT_OK.
+ */
+fun Fragment.aRouterResult(rp: Route,
+                           postcard: FragmentResultRouter.() -> FragmentResultRouter,
+                           requestCode: Int,
+                           onCancel: (() -> Unit)?,
                            callBack: (data: Intent?) -> Unit) {
     // The holder is shared by the resume closure and the result lambda below, so both see the same
     // helper instance.
@@ -127,12 +140,14 @@
             commit()
         }
     }
-    // Assigned on every call, even for a reused helper, so the latest callBack and requestCode
-    // take effect. Example: requestCode 5 with RESULT_CANCELED skips callBack, but the helper is
-    // still removed.
+    // Assigned on every call, even for a reused helper, so the latest callbacks and requestCode
+    // take effect. Example: requestCode 5 with RESULT_CANCELED runs onCancel instead of callBack,
+    // and the helper is removed either way.
     fragment.get()!!.activityResultCallback = { _requestCode, resultCode, data ->
         if (_requestCode == requestCode && resultCode == Activity.RESULT_OK) {
             callBack(data)
+        } else if (_requestCode == requestCode) {
+            onCancel?.invoke()
         }
         this.fragmentManager?.beginTransaction()?.apply {
             remove(fragment.get()!!)
@@ -148,9 +163,56 @@
                               bundle: Bundle? = null,
                               requestCode: Int,
                               callBack: (data: Intent) -> Unit) {
+    aRouterStandardFragmentResult(rp, title, barVisible, keyboard, bundle, requestCode, null, callBack)
+}
+
+/**
+ * Variant of aRouterStandardFragmentResult that also takes an onCancel callback. RESULT_OK without
+ * data counts as a cancel, because callBack needs an Intent.
+ */
+fun Fragment.aRouterStandardFragmentResult(rp: Route,
+                              title: String = "",
+                              barVisible: Boolean = true,
+                              keyboard: Boolean = false,
+                              bundle: Bundle? = null,
+                              requestCode: Int,
+                              onCancel: (() -> Unit)?,
+                              callBack: (data: Intent) -> Unit) {
+    standardFragmentResult({ this.fragmentManager }, rp, title, barVisible, keyboard, bundle,
+            requestCode, onCancel, callBack)
+}
+
+/**
+ * Activity version of aRouterStandardFragmentResult, with the same optional onCancel callback.
+ */
+fun FragmentActivity.aRouterStandardFragmentResult(rp: Route,
+                              title: String = "",
+                              barVisible: Boolean = true,
+                              keyboard: Boolean = false,
+                              bundle: Bundle? = null,
+                              requestCode: Int,
+                              onCancel: (() -> Unit)? = null,
+                              callBack: (data: Intent) -> Unit) {
+    standardFragmentResult({ this.supportFragmentManager }, rp, title, barVisible, keyboard, bundle,
+            requestCode, onCancel, callBack)
+}
+
+/**
+ * Shared by the Fragment and Activity versions of aRouterStandardFragmentResult. findManager is
+ * called at each use, because a Fragment may be detached by the time the result arrives.
+ */
+private fun standardFragmentResult(findManager: () -> FragmentManager?,
+                                   rp: Route,
+                                   title: String,
+                                   barVisible: Boolean,
+                                   keyboard: Boolean,
+                                   bundle: Bundle?,
+                                   requestCode: Int,
+                                   onCancel: (() -> Unit)?,
+                                   callBack: (data: Intent) -> Unit) {
     // Same flow as aRouterResult, but the resume callback builds the "/common/standard" navigation
     // inline from the given title, bar, keyboard and bundle values.
-    var fragment : ActivityResultFragment? = (this.fragmentManager?.findFragmentByTag(
+    var fragment : ActivityResultFragment? = (findManager()?.findFragmentByTag(
             INLINE_BACK_FRAGMENT + rp.path()
     ) as ActivityResultFragment?)?.takeIf { it.resumeCallback != null }
     if (fragment == null) {
@@ -167,21 +229,22 @@
                     }
                 }
             }
-            // Inside also, this is still the outer Fragment, so the helper is added to that
-            // fragment's manager.
-            val manager = this.fragmentManager
+            // The helper is added to the manager of the calling Fragment or Activity.
+            val manager = findManager()
             val transaction = manager?.beginTransaction()
             transaction?.add(myFragment, INLINE_BACK_FRAGMENT + rp.path())
             transaction?.commit()
         }
     }
     // Beyond a matching code and RESULT_OK, data must be non-null, because callBack takes a
-    // non-null Intent.
+    // non-null Intent. Every other result with a matching code goes to onCancel.
     fragment!!.activityResultCallback = { _requestCode, resultCode, data ->
         if (_requestCode == requestCode && resultCode == Activity.RESULT_OK && data != null) {
             callBack(data)
-        }
-        val manager = this.fragmentManager
+        } else if (_requestCode == requestCode) {
+            onCancel?.invoke()
+        }
+        val manager = findManager()
         val transaction = manager?.beginTransaction()
         transaction?.remove(fragment!!)
         transaction?.commit()
@@ -210,7 +273,7 @@
 }
 
 /**
- * Activity version of aRouterResult that also takes an onCancel callback.
+ * Activity version of aRouterResult, with the same optional onCancel callback.
  */
 fun FragmentActivity.aRouterResult(rp: Route,
                                    postcard: FragmentResultRouter.() -> FragmentResultRouter,
